When the user seeks within a track that is already playing, listeners keep counting from the old position, because nothing is posted until playback pauses and resumes or the track changes. Send the track details again with the new position after a seek, but stay quiet during ordinary playback progress.

onPlaybackStateChanged acts only when the stored state is null or the state code differs from the stored one. A seek during playback normally arrives as another playing update with a different position, so it fails that test and is dropped, and the existing comment says as much. If a player passes through buffering on a seek, the code does change and the switch already handles it. The gap is the player that stays in playing throughout.

Posting on every playing update would be the simplest answer, but players may send such updates regularly and listeners would get a stream of identical track details. I would rather compare the new position with where playback should be by now. PlaybackState carries a position, the time that position was taken and the speed, so the stored state gives an expected position. Only a gap of more than 2000 ms counts as a seek. The stored state has to be replaced on every playing update, seek or not, so that each comparison starts from the latest known point and small timing errors do not add up.

Take a stored playing state at 10000 ms, speed 1, and an update taken 5000 ms later. If it reports 90000, today nothing happens; with the change the expected position is 15000, the gap is 75000, and nameBean goes out with a current time of 90. If it reports 15000, the gap is 0 and nothing is posted in either case. At speed 2 the expected position would be 20000, so fast playback is not mistaken for a seek.

A negative position means the player does not know it, so that update is stored but never posted. Small seeks of up to two seconds stay unreported, which I accept in exchange for tolerance of jitter. When a track changes, a player may send the position reset before the new metadata, so listeners could briefly get the old title with the new position; the new title probably follows at once. Only the track details are repeated, not the playing event, since playback itself has not changed. Tests should pin a forward seek, a backward seek, steady progress at speeds 1 and 2, and an unknown position.

@@ -21,6 +21,11 @@
 import com.lanrevex.kutils.LLogUtils;
 
 public class MediaItem extends MediaController.Callback {
+    /**
+     * A playing update further than this from the expected position counts as a seek; smaller
+     * gaps are treated as timing jitter.
+     */
+    private static final long SEEK_THRESHOLD_MS = 2000;
     /**
      * One instance is mutated and posted again each time; its stored name is compared with
      * incoming titles to detect a track change.
@@ -216,10 +221,20 @@
         super.onPlaybackStateChanged(state);
         LLogUtils.e("onPlaybackStateChanged");
         if (state != null) {
-            // Reacts only when the state code changes, so repeated playing updates carrying a new
-            // position are ignored; the first callback always passes because the stored state is
-            // null.
-            if (this.state == null || state.getState() != this.state.getState()) {
+            // While playback simply continues, only a seek is reported: the position is compared
+            // with the one the stored state predicts. Otherwise the state code has to change, or
+            // no state may be stored yet.
+            if (this.state != null && this.state.getState() == PlaybackState.STATE_PLAYING
+                    && state.getState() == PlaybackState.STATE_PLAYING) {
+                long elapsed = state.getLastPositionUpdateTime() - this.state.getLastPositionUpdateTime();
+                long expected = this.state.getPosition() + (long) (elapsed * this.state.getPlaybackSpeed());
+                this.state = state;
+                // A negative position means that the player does not know it.
+                if (state.getPosition() >= 0 && Math.abs(state.getPosition() - expected) > SEEK_THRESHOLD_MS) {
+                    nameBean.setCur_time((int) (state.getPosition() / 1000));
+                    sendTitle();
+                }
+            } else if (this.state == null || state.getState() != this.state.getState()) {
                 this.state = state;
                 PlaybackState playbackState = mediaController.getPlaybackState();
                 switch (state.getState()) {
